The month card body that this callback composes inline sets up its header row, each week row and its legend row with three separate copies of the same node sequence. The rules for a single day cell sit inside two nested loops between those copies. A correction to the row setup has to be made three times, and a slip in one copy is hard to spot. We want the row setup stated once and the day cell rules readable on their own, with the composed card, the constructors and the order of composer calls exactly as today.

The inline month card body builds three kinds of row: the header, one per week, and the legend. Each computes a row policy, then runs the same sequence: hash the compound key, take the current locals, materialize the modifier, start a reusable node, create or use it, then set measure policy, locals, composite key hash and modifier. Only the variable names differ, such as hashCode, weekHash and legendHash. The comment over the header copy even says the setup is repeated for the other rows, so the duplication is known but has to be kept in step by hand.

That sequence is fragile, because the order matters. The key hash goes in only if the composer is inserting or the remembered value differs from the current hash, and rememberedValue is read only when it is not inserting. If somebody corrects one copy and misses another, the header and the weeks start behaving differently under recomposition, and nothing in the code points at the cause. I want one place that owns this order.

The day cell is the second difficulty. Inside the loop over weeks and the loop over dates, the code looks up a count, decides selected and today, remembers a click handler, checks a weight and finally calls showDayCell. These are the rules a reader most often wants to check, and they stand at the deepest indentation, right after a block of node plumbing that has nothing to do with them.

The weight check has a smaller flaw of its own. The header declares a double named weight with the value 1.0F and tests that it is above zero, but then builds the element from a separate literal 1.0F. The cells test that same header variable and again build from their own literal. So the guard never looks at the number that is used. If a cell literal became 0.0F, weight would still be 1.0, the test would pass, and the bad value would reach LayoutWeightElement.

I solve this with three private methods. startRow takes a modifier, a policy and the composer and opens the node. rowWeight takes the float, checks it and builds the element from that same float. showDay takes one date with the counts, the selected date, today and the composer, and draws one cell. The first two touch no instance state, so they are static. showDay reads onDateClick from the object, so it is an instance method.

I consider letting startRow build the policy as well, since every row calls RowLayouts.rowPolicy. The arguments differ, though: the header and legend pass centerVertically with 48, while the weeks pass Alignments.top with 0. Taking a finished policy keeps that choice visible where the row is opened, and it also keeps the policy call ahead of the compound key hash read, as it is now.

I also consider handing the row contents to a helper as a callback, so that opening and closing would live together. That allocates another function object per row and hides the replace group that the week row opens right after its node. The body already pairs its starts and ends explicitly, so I keep the matching end(true) with the caller. The doc comment on startRow says so, and the comment at the header's closing call now mentions startRow, because the opening is no longer spelled out beside it.

The main risk in moving composer code is disturbing the sequence of groups and remembered slots. The new methods are ordinary Java methods that open no group of their own, so the composer receives the same calls in the same order. For a week row that is still rowPolicy, the hash read, currentLocals, materialize, startReusableNode and the setters, followed by startReplaceGroup(1063650623). I keep the literal group keys where they are.

One detail in the cell deserves care. The handler check joins changedInstance(date) and changed(dateClick) with a single bar, so both calls always run. Turning that into a short-circuit would look tidier, but each call probably consumes a slot, and skipping the second one would shift everything after it. showDay therefore keeps the single bar. It compares the remembered handler with EmptyValues.EMPTY directly, where the loop uses a local called empty that holds the same marker.

Take a concrete cell: the date is 5 March, counts maps it to 3, selected is 5 March and today is 6 March. The present lines give count 3, isSelected true and isToday false, and pass those to showDayCell with a weight of 1.0F. showDay gives the same count 3, true and false, with rowWeight(1.0F) building the same element. For a null date in the week list, both versions give count 0, false and false, and still build a handler and draw a cell, so the blank positions keep their share of the width.

For the weight, 1.0F passes the check before and after, so nothing on screen depends on the difference. What changes is what a future mistake does: rowWeight(0.0F) calls Preconditions.throwIllegalArgument with the same message as today, because the number tested is the number used. NaN fails the test as well, since the condition keeps its negated form.

Nothing outside the class has to move. FootprintCalendarUi constructs this class in two ways, once invoking it directly with the composer and 0 and once storing it on a scope, and both constructors and the invoke signature are left alone. Within the class, the NodeFactory and NodeSetter imports serve only the local variables of the three copies. startRow passes NodeSetters.constructor and NodeSetters.setCompositeKeyHash directly, so I drop those two imports.

A test worth having drives the month card body with a recording composer and compares the call sequence before and after, once while inserting and once while reusing. In the reuse case it should cover a remembered hash that matches, where no hash is applied, and one that differs, where it is applied once per row. That pins the order the three copies used to state separately.

For the cells, a test should cover a mapped date, an unmapped date and a null date, and check the count, the two flags and that the handler is kept when neither the date nor onDateClick changes. I deliberately leave the sizes, colours and strings of the card alone, since the aim is a body that reads as rows and cells and any visual difference would make the restructuring harder to verify.

@@ -5,7 +5,8 @@
  * legend row. Kind 1 calls FootprintCalendarUi.showMonthCard with the stored arguments, and any
  * other kind, which the first constructor sets as 2, calls PlanScreensKt.placeListSection. A
  * constructor sets every final field once, and invoke casts each field back to the type that
- * constructor stored.
+ * constructor stored. The rows of kind 0 are all opened by startRow, and showDay holds the rules
+ * for a single day cell.
  */
 package app.footprint;
 
@@ -40,8 +41,6 @@
 import layout.Spacers;
 import material.Buttons;
 import material.Texts;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import paint.BasicShapes;
 import runtime.ComposeRuntime;
@@ -152,41 +151,14 @@
                     // Header row: month title and navigation buttons.
                     UiModifier headerModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 36);
                     RowPolicy headerPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    // This node setup, repeated for each week row and the legend row, creates a
-                    // layout node while the composer is inserting and reuses the existing node
-                    // otherwise, then applies measure policy, locals, key hash and modifier in
-                    // that order.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(headerModifier, composer);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, headerPolicy, composer);
-                    ComposeRuntime.setNodeValue(NodeSetters.setLocals, locals, composer);
-                    NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, so an unchanged hash causes
-                    // no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashCombiner.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+                    startRow(headerModifier, headerPolicy, composer);
                     // The year and the month value, 1 to 12, are the two format arguments of the
                     // title string.
                     String title = StringResources.format(R.string.footprint_month_title,
                             new Object[]{yearMonth.getYear(), yearMonth.getMonthValue()}, composer);
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true lets the title take the row width left after the
                     // buttons are measured, which pushes the buttons to the row's end.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement element = rowWeight(1.0F);
                     long titleSize = TextUnits.sp(15);
                     TextWeight titleWeight = TextWeight.emphasis;
                     Texts.text(title, element, ThemeColors.secondary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
@@ -208,8 +180,9 @@
                     float smallGap = 6;
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.j(modifierRoot, smallGap), composer);
                     Buttons.iconButton(nextClick, androidx.compose.foundation.layout.d_2.g(modifierRoot, buttonSize), false, null, app.photo.MonthHeaderIcons.nextIcon, composer, 196656, 28);
-                    // Closes the header row node; each start in this branch is matched by an end
-                    // in reverse order of opening, so moving one call shifts every later group.
+                    // Closes the header row node; each start in this branch, startRow included, is
+                    // matched by an end in reverse order of opening, so moving one call shifts
+                    // every later group.
                     composer.end(true);
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.b(modifierRoot, horizontalPadding), composer);
                     // The weekday header sits between two spacers, one after the header row and
@@ -237,59 +210,12 @@
                         // One row of day cells per week.
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                         RowPolicy weekPolicy = RowLayouts.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int weekHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap weekLocals = composer.currentLocals();
-                        UiModifier weekModifier = ModifierMaterializer.materialize(fillWidth, composer);
-                        NodeFactory weekConstructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(weekConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, weekPolicy, composer);
-                        ComposeRuntime.setNodeValue(NodeSetters.setLocals, weekLocals, composer);
-                        NodeSetter weekSetHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), weekHash)) {
-                            HashCombiner.applyCompositeKeyHash(weekHash, composer, weekHash, weekSetHash);
-                        }
-                        ComposeRuntime.setNodeValue(NodeSetters.setModifier, weekModifier, composer);
+                        startRow(fillWidth, weekPolicy, composer);
                         composer.startReplaceGroup(1063650623);
                         // Inner replace group over this week's dates, closed by end(false) before
                         // the row node's end(true).
                         for (LocalDate date : (Iterable<LocalDate>) week) {
-                            Integer storedCount;
-                            int count;
-                            // Null dates and dates absent from counts both get 0; a date mapped to
-                            // 3 shows 3, an unmapped date shows 0.
-                            if (date != null && (storedCount = (Integer) counts.get(date)) != null) {
-                                count = storedCount;
-                            } else {
-                                count = 0;
-                            }
-                            // A null date is never selected or today, and equals matches only a
-                            // LocalDate of the same day.
-                            boolean isSelected = date != null && date.equals(selected);
-                            boolean isToday = date != null && date.equals(today);
-                            // The click handler is remembered per cell and rebuilt as an
-                            // ActionDispatcher around the date and onDateClick only when either
-                            // changed, so unchanged cells keep the same Function0 across
-                            // recompositions.
-                            boolean dateChanged = composer.changedInstance(date);
-                            Function1 dateClick = this.onDateClick;
-                            boolean changed = dateChanged | composer.changed(dateClick);
-                            Object clickHandler = composer.rememberedValue();
-                            if (changed || clickHandler == empty) {
-                                clickHandler = new ActionDispatcher(3, date, dateClick);
-                                composer.updateRememberedValue(clickHandler);
-                            }
-                            Function0 onClick = (Function0) clickHandler;
-                            if (!(weight > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Every cell gets weight 1, so the cells of a week split the row width
-                            // equally; a week of seven cells gives each one seventh.
-                            FootprintCalendarUi.showDayCell(date, count, isSelected, isToday, onClick, new LayoutWeightElement(1.0F, true), composer, 0);
+                            showDay(date, counts, selected, today, composer);
                         }
                         composer.end(false);
                         composer.end(true);
@@ -302,23 +228,7 @@
                     // The legend row builds its node the same way as the header row, vertically
                     // centered.
                     RowPolicy legendPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int legendHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap legendLocals = composer.currentLocals();
-                    UiModifier legendMaterialized = ModifierMaterializer.materialize(legendModifier, composer);
-                    NodeFactory legendConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(legendConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, legendPolicy, composer);
-                    ComposeRuntime.setNodeValue(NodeSetters.setLocals, legendLocals, composer);
-                    NodeSetter legendSetHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), legendHash)) {
-                        HashCombiner.applyCompositeKeyHash(legendHash, composer, legendHash, legendSetHash);
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.setModifier, legendMaterialized, composer);
+                    startRow(legendModifier, legendPolicy, composer);
                     // A small dot clipped with Shapes.round and painted with the theme's read
                     // surface colour, built from FootprintCalendarUi.mediumSpacing.
                     Boxes.box(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.d_2.g(modifierRoot,
@@ -367,4 +277,67 @@
         // case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one row: creates it while the composer is inserting and reuses the
+     * existing node otherwise, then applies measure policy, locals, key hash and modifier in that
+     * order. The caller closes the node with end(true).
+     */
+    private static void startRow(UiModifier modifier, RowPolicy policy, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, policy, composer);
+        ComposeRuntime.setNodeValue(NodeSetters.setLocals, locals, composer);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashCombiner.applyCompositeKeyHash(hashCode, composer, hashCode, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Checks the weight and builds the filling weight element from that same value.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Draws the cell of one date inside an open week row; date may be null for a blank position.
+     */
+    private void showDay(LocalDate date, Map counts, LocalDate selected, LocalDate today, Composer composer) {
+        // Null dates and dates absent from counts both get 0; a date mapped to 3 shows 3.
+        Integer storedCount = date != null ? (Integer) counts.get(date) : null;
+        int count = 0;
+        if (storedCount != null) {
+            count = storedCount;
+        }
+        // A null date is never selected or today, and equals matches only a LocalDate of the same
+        // day.
+        boolean isSelected = date != null && date.equals(selected);
+        boolean isToday = date != null && date.equals(today);
+        // The click handler is remembered per cell and rebuilt only when the date or onDateClick
+        // changed. The single bar is deliberate: both change checks must run on every pass.
+        Function1 dateClick = this.onDateClick;
+        boolean changed = composer.changedInstance(date) | composer.changed(dateClick);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == EmptyValues.EMPTY) {
+            clickHandler = new ActionDispatcher(3, date, dateClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+        // Every cell gets weight 1, so the cells of a week split the row width equally; a week of
+        // seven cells gives each one seventh.
+        FootprintCalendarUi.showDayCell(date, count, isSelected, isToday, (Function0) clickHandler, rowWeight(1.0F), composer, 0);
+    }
 }
